A list search condition can only be filled one property at a time, though several properties only make sense together. Moving a condition from fixed content to a domain field leaves the old content and description behind unless every caller remembers to empty them, and the condition then claims two sources.

Make it possible to replace the form field reference as a whole, to switch or drop the evaluation without leftovers, to recognise a condition that already carries both sources, and to get a short readable text of a condition. The existing setters and getters must behave as they do now.

The class is a plain holder. Its header says that values pass through setters and getters unchanged, with no validation, and the accessors bear that out: each setter stores its one argument and each getter hands it back. That is fine for loading a row, but it is thin for code that builds or alters a condition, because the properties are not really independent of each other.

There are two groups. The first is the form field being filtered, held as id, code and name. The second is the evaluation: a way, an optional domain field by id, code and name, the content, and its description. The comment on fieldEvalWay admits the gap directly: nothing ties the way to which of the domain-field or content properties are filled, and all may be set independently. So every caller has to know the grouping, and forgetting one setter produces a condition that contradicts itself without any sign of it.

A concrete case shows the cost. Take a condition whose way is "const", whose evalContent is "1" and whose evalDesc is "Enabled". Those strings are only my examples, since the class fixes no vocabulary. Someone now wants to compare with a domain field "7", "status", "User status". Under the present lines they call setFieldEvalWay and the three domain-field setters, and everything looks complete. Yet getEvalContent still returns "1" and getEvalDesc still returns "Enabled", so the object names two sources.

With evalByDomainField("domain", "7", "status", "User status") the same condition ends with the new way, the three domain values, and null for both content and description. Going the other way, evalByContent("const", "1", "Enabled") leaves all three domain-field properties null. Both begin by calling clearEval, so the list of what belongs to an evaluation stands in one place, and a property that joins the group later has one method to be added to.

I considered making the existing setters do this, for instance having setEvalContent empty the domain field. That would be wrong here. The service and the repository are built on this type, and the repository implementation pairs it with a persistence class, so values are probably copied across property by property. A setter with side effects would make the result depend on copy order and could silently lose stored values. The plain setters therefore stay exactly as they are, and the grouped operations are separate methods that a caller chooses on purpose.

I also considered deriving the source from fieldEvalWay, or rejecting a way that does not suit the source. The class does not know which values the way can take, and any list I wrote down would be a guess that might refuse legitimate data. So the way is passed in by the caller and stored as given. The updated comment on that field says so, because the old wording would no longer be true of the whole class once the grouped methods exist.

For the form field, assignFormField replaces id, code and name together. It accepts nulls like the setters do, and it writes all three every time: if a caller passes only an id, the old code and name become null and do not go on describing some other field. A missing name is easy to notice; a name that belongs to a different field is not.

Conditions already holding both sources will not repair themselves, and I do not want to choose a winner for them. hasMixedEval answers true when any of the domain-field id, code or name is filled while evalContent is filled too. An empty string counts as not filled, since a form may well submit "" for an untouched input. A single space does count, because trimming would be a decision about the meaning of the content. Neither source being filled is not reported as a problem, as some comparisons may need no value at all.

The last piece is readable text. At the moment anyone who wants to show a condition in a message or a list has to assemble it from separate getters and decide each time what to do when a name is empty. describeCond joins the logical relation, the form field, the comparison sign and the evaluation source with single spaces. A field appears by its name, then by its code, then by its id, whichever is filled first.

For example, with relation "and", form field name "Status", sign "=" and the domain field from above, the text is "and Status = User status". If the form field name is empty and its code is "state", the relation is null and the content is "1" with no domain field, the text is "state = 1", without a leading space. A condition with nothing filled gives an empty string and not null. For a mixed condition both sources appear one after the other, which keeps the contradiction visible and avoids hiding one of them.

The text uses evalContent and not evalDesc. The description is free text that can drift away from the content, and a summary should show what is stored for the comparison. It is also meant for people only: it does no quoting or escaping, so it must not be used as a piece of a query. I leave the relation in even for a first condition, because the object has no idea of its position among its neighbours.

Naming needs some care. If values are copied or serialised by bean property, a new method starting with get or is would turn up as an extra property. None of the new methods has such a prefix, and no new field is introduced, so the set of properties stays what it is today and what is stored for a condition does not change shape.

One thing still has to be checked outside this class. Clearing sets properties to null, and some persistence setups skip null values when updating a row. If that is so here, a switched condition would be right in memory while the old content stayed in the table. I still choose null, because it is what a never-filled property holds and an empty string would blur that difference; the update behaviour belongs to the persistence side. No present caller is affected, since nothing uses the new methods yet.

A test should pin both switches, asserting null on every property of the source that was left and the given value on every property of the new one. It should cover assignFormField with a null code and name over older values, and hasMixedEval with only a domain-field code plus content, with "" as content, and with neither source. For describeCond it should fix the fallback from name to code to id, the absence of stray spaces when parts are missing, the empty string for an empty condition, and the mixed case. One more assertion that setEvalContent leaves the domain field untouched guards the plain setters.

@@ -3,7 +3,9 @@
  * the logical relation to neighbouring conditions, a comparison sign, an evaluation way with an
  * optional domain field by id, code and name, the evaluation content and description, and a
  * not-empty setting. It mirrors FormDelCondDO field for field. Values pass through setters and
- * getters unchanged, with no validation.
+ * getters unchanged, with no validation. The form field and the evaluation can also be replaced as
+ * a whole, so that no part of an earlier choice stays behind, and a condition can be rendered as
+ * readable text.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -25,6 +27,9 @@
 
 	private String fnId;
 
+	/**
+	 * Id, code and name describe one form field; assignFormField replaces the three together.
+	 */
 	private String formFieldId;
 
 	private String formFieldCode;
@@ -40,8 +45,9 @@
 	private String condCompareSign;
 
 	/**
-	 * Nothing here ties the evaluation way to which of the domain-field or content properties are
-	 * filled; all may be set independently.
+	 * The plain setters do not tie the evaluation way to which of the domain-field or content
+	 * properties are filled. evalByDomainField and evalByContent fill one source and empty the
+	 * other, but store the way as given.
 	 */
 	private String fieldEvalWay;
 
@@ -51,6 +57,10 @@
 
 	private String domainFieldName;
 
+	/**
+	 * Alternative to the domain field as the evaluation source; hasMixedEval tells when both are
+	 * filled.
+	 */
 	private String evalContent;
 
 	private String evalDesc;
@@ -99,6 +109,15 @@
 	public String getFormFieldName() {
 		return this.formFieldName;
 	}
+	/**
+	 * Points the condition at a form field, replacing id, code and name together so that they
+	 * cannot be left describing different fields.
+	 */
+	public void assignFormField(String id, String code, String name) {
+		this.formFieldId = id;
+		this.formFieldCode = code;
+		this.formFieldName = name;
+	}
 	public void setCondLogicRelation(String condLogicRelation) {
 		this.condLogicRelation = condLogicRelation;
 	}
@@ -135,24 +154,100 @@
 	public String getDomainFieldName() {
 		return this.domainFieldName;
 	}
+	/**
+	 * Evaluates the condition by a domain field. Content and description of an earlier evaluation
+	 * are dropped.
+	 */
+	public void evalByDomainField(String evalWay, String id, String code, String name) {
+		this.clearEval();
+		this.fieldEvalWay = evalWay;
+		this.domainFieldId = id;
+		this.domainFieldCode = code;
+		this.domainFieldName = name;
+	}
 	public void setEvalContent(String evalContent) {
 		this.evalContent = evalContent;
 	}
 	public String getEvalContent() {
 		return this.evalContent;
 	}
+	/**
+	 * Evaluates the condition by its own content. The domain field of an earlier evaluation is
+	 * dropped.
+	 */
+	public void evalByContent(String evalWay, String content, String desc) {
+		this.clearEval();
+		this.fieldEvalWay = evalWay;
+		this.evalContent = content;
+		this.evalDesc = desc;
+	}
 	public void setEvalDesc(String evalDesc) {
 		this.evalDesc = evalDesc;
 	}
 	public String getEvalDesc() {
 		return this.evalDesc;
 	}
+	/**
+	 * Empties the whole evaluation: way, domain field, content and description.
+	 */
+	public void clearEval() {
+		this.fieldEvalWay = null;
+		this.domainFieldId = null;
+		this.domainFieldCode = null;
+		this.domainFieldName = null;
+		this.evalContent = null;
+		this.evalDesc = null;
+	}
+	/**
+	 * Tells whether a domain field and evaluation content are both filled, which leaves the
+	 * source of the evaluation ambiguous. Empty strings count as not filled.
+	 */
+	public boolean hasMixedEval() {
+		return firstFilled(this.domainFieldId, this.domainFieldCode, this.domainFieldName) != null
+				&& firstFilled(this.evalContent) != null;
+	}
 	public void setCondNotEmpty(String condNotEmpty) {
 		this.condNotEmpty = condNotEmpty;
 	}
 	public String getCondNotEmpty() {
 		return this.condNotEmpty;
 	}
+	/**
+	 * Renders the condition as text for people: logical relation, form field, comparison sign and
+	 * evaluation source, separated by spaces. Fields appear by name, else by code, else by id.
+	 * Parts that are not filled are left out; if both sources are filled, both appear.
+	 */
+	public String describeCond() {
+		String[] parts = {
+				this.condLogicRelation,
+				firstFilled(this.formFieldName, this.formFieldCode, this.formFieldId),
+				this.condCompareSign,
+				firstFilled(this.domainFieldName, this.domainFieldCode, this.domainFieldId),
+				this.evalContent
+		};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (firstFilled(part) == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	/**
+	 * Returns the first value that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 	public String getAll() {
 		return all;
 	}
